Clearing or filling a bottom flyout's action area while the flyout is collapsed has no lasting effect on the features container. The request is dropped, so once the flyout opens again the features still show what was set before: missing although the area was filled, or present although it was cleared. Filling also reveals the actions container, its gradient and the features container on flyouts that supply no layout for them. The latest request should take effect when the flyout leaves the collapsed state, and containers without a layout should stay hidden.

The trouble sits in `clearActionsContainer` and `fillActionsContainer`. Both set the gradient and `flyoutActions` straight away, then touch `flyoutFeatures` only when `isCollapsed()` is false. The comment in the first one says this is intended: features stay as they are while collapsed. That half is reasonable, because a collapsed flyout probably should not change its layout underneath the user. What is missing is the other half. Nothing records that a caller asked for something, so the request is gone as soon as the method returns.

I can follow one case with values. The flyout is basic and `clearActionsContainer` runs, so gradient, actions and features are all hidden. The user collapses it, and `fillActionsContainer` runs in state 5. The gradient and `flyoutActions` become visible, the `!isCollapsed()` test is false, and `flyoutFeatures` keeps its hidden setting. When the flyout returns to basic, neither method runs again on its own, so the actions are back and the features are not. With the new code the same fill stores `true` in `pendingFeaturesVisibility`, and the move to state 4 applies it.

The mirror case is just as wrong. A flyout with its features visible is collapsed, then cleared, then opened. Today the actions disappear but the features container is still set visible, so the user sees half of an area that should be empty. Under the new code the clear stores `false`, and leaving state 5 hides the container. `ReservationFlyoutFragment` calls both methods, so these sequences are not merely theoretical, although I still have to check which of its paths can run while collapsed.

There is a second fault in the same pair. `fillActionsContainer` passes a plain `true` for every container, while `setupFlyoutActions` asks `actionsLayoutExists()` and `featuresLayoutExists()` first. A flyout with an actions layout but no features layout therefore starts with `flyoutFeatures` hidden, and the first fill outside the collapsed state reveals an empty container. The same goes for the gradient and `flyoutActions` when there is no actions layout. I want fill to follow the rule setup already follows, otherwise the deferred request would faithfully reveal an empty container later.

The simplest alternative is to drop the `isCollapsed()` test and set the features at once. I reject it because the existing comment states the opposite as a deliberate rule, and the collapsed appearance would then change whenever somebody fills or clears. Asking callers to repeat their request after every expansion is no better: they would need to track flyout states that this class already tracks. Keeping the rule and remembering the request is the smallest change that satisfies both sides.

For the memory I use a nullable `Boolean` rather than two flags. Null means nothing is waiting, and the other two values are the request itself, so there is no combination that makes no sense. Only the latest request matters: a clear followed by a fill while collapsed overwrites `false` with `true`, and the flyout opens with its features. That matches what the same two calls do outside the collapsed state, where the last one also wins.

A flyout can leave the collapsed state by more than one route, so the stored value has to be applied in more than one place. `setBottomFlyoutState` drives the behavior directly, while a drag or an animated move presumably arrives only through the behavior callback. I put the call in `onStateChanged` inside the callback rather than in `handleBottomFlyoutState`, because the handler is overridable and a subclass might not call up to it. The callback is where every reported state passes first.

Inside the callback the stored request goes ahead of `handleBottomFlyoutState`. The handler probably lets the presenter react to the new state, and that reaction may itself fill or clear the area. If it does, its decision is newer than the stored one and should win. Applying the old request afterwards would undo it. I also pass `newState` along instead of asking the behavior again, so the decision rests on the state being reported.

In `setBottomFlyoutState` the call comes after `bottomFlyoutBehavior.setState(state)`. The switch above it has finished by then, and that is probably where the coordinator puts its layout back, so the stored request gets the last word. If `setState` notifies the callback synchronously, the value has already been applied and cleared, and the second call finds null and does nothing. If it does not notify at once, the second call does the work. Either way the container is set once for each request.

The condition for applying is any state other than 5, not just expanded and basic. That means a drag away from collapsed brings the features to their right setting as soon as the behavior reports it, instead of having them pop in when the flyout settles. It also agrees with the present test, under which a fill in any non-collapsed state takes effect immediately. If the user lets go and the flyout falls back to collapsed, the container simply carries the setting it would have had if it had been collapsed from basic.

All direct changes go through one small method, `setFeaturesVisibility`, which forgets any stored request before it sets the container. That keeps a stale value from overriding a newer direct one later. `setupFlyoutActions` uses it too, so a freshly set up view starts from `featuresLayoutExists()` with nothing waiting. The result of setup is the same as today: the same value reaches the same container.

The view lifecycle needs one more step. In `onDestroyView` the callback is detached, but the fragment object may live on, and so would the stored request. A later `setBottomFlyoutState` could then try to apply it to a container whose binding has been cleared. Setting `pendingFeaturesVisibility` to null there ties the request to the view it was made for. I leave the height report to the presenter and the call to `super.onDestroyView()` in their present order.

Callers keep the same two public methods with the same signatures. Gradient and actions still change immediately, collapsed or not, in the same order as before. What they will notice is that a features request made while collapsed shows up on opening, and that a fill no longer reveals containers that have no layout. The one thing I would check in subclasses is whether any puts its own views into a container while returning 0 for its layout, since it would now stay hidden on fill.

Tests should pin down the sequences rather than the field. Clear in basic, collapse, fill, open: the features are visible. Collapse with features visible, clear, open: they are hidden. Clear then fill while collapsed: only the fill counts. Each needs running once through `setBottomFlyoutState(4)` and once through a callback reporting 4. Further cases are a fill with no features layout, where the container stays hidden, and a destroyed view whose waiting request never reaches the next one. While the state is still 5, the features container must not change at all.

@@ -78,6 +78,13 @@
     public BottomFlyoutBehavior<View> bottomFlyoutBehavior;
 
     public BottomFlyoutCoordinator bottomFlyoutCoordinator;
+
+    /**
+     * Features visibility requested while the flyout was collapsed, when the container itself is
+     * left alone. Applied once the flyout leaves that state; null means nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingFeaturesVisibility;
     // endregion fields
 
     // region getter / setter
@@ -156,6 +163,10 @@
         }
 
         bottomFlyoutBehavior.setState(state);
+
+        // Runs after the switch above, so a waiting features request has the last word. If the
+        // behavior has already reported the new state, nothing is waiting any more.
+        applyPendingFeaturesVisibility(state);
     }
 
     /**
@@ -293,6 +304,9 @@
         return new BottomFlyoutBehavior.BottomFlyoutBehaviorCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Applied before the handler, so anything the presenter requests in reaction to
+                // the new state is newer and wins.
+                applyPendingFeaturesVisibility(newState);
                 handleBottomFlyoutState(newState);
             }
 
@@ -351,6 +365,9 @@
             bottomFlyoutBehavior.setBottomFlyoutBehaviorCallback(null);
         }
 
+        // A waiting request belongs to the view that is going away, not to the next one.
+        pendingFeaturesVisibility = null;
+
         getPresenter().onBottomFlyoutHeightChanged(0, true, false);
         super.onDestroyView();
     }
@@ -423,22 +440,49 @@
 
 
     public void clearActionsContainer() {
+        setActionContainersVisibility(false);
+    }
+
+    public void fillActionsContainer() {
+        setActionContainersVisibility(true);
+    }
+
+    private void setActionContainersVisibility(boolean visible) {
+        // A container without a layout stays hidden even when the area is filled, the same rule
+        // that setupFlyoutActions follows.
+        boolean actionsVisible = visible && actionsLayoutExists();
+        setFlyoutActionsGradientVisibility(actionsVisible);
+        ViewUtils.setViewVisibility(flyoutActions, actionsVisible);
+
+        requestFeaturesVisibility(visible && featuresLayoutExists());
+    }
+
+    private void requestFeaturesVisibility(boolean visible) {
         // Features stay as they are while collapsed, so only actions and gradient change then.
-        setFlyoutActionsGradientVisibility(false);
-        ViewUtils.setViewVisibility(flyoutActions, false);
-
-        if (!isCollapsed()) {
-            ViewUtils.setViewVisibility(flyoutFeatures, false);
-        }
-    }
-
-    public void fillActionsContainer() {
-        setFlyoutActionsGradientVisibility(true);
-        ViewUtils.setViewVisibility(flyoutActions, true);
-
-        if (!isCollapsed()) {
-            ViewUtils.setViewVisibility(flyoutFeatures, true);
-        }
+        // The latest request is kept until the flyout opens again.
+        if (isCollapsed()) {
+            pendingFeaturesVisibility = visible;
+            return;
+        }
+
+        setFeaturesVisibility(visible);
+    }
+
+    /**
+     * Applies a features request made while collapsed, unless the new state is collapsed itself.
+     */
+    private void applyPendingFeaturesVisibility(int newState) {
+        if (newState == 5 || pendingFeaturesVisibility == null) {
+            return;
+        }
+
+        setFeaturesVisibility(pendingFeaturesVisibility);
+    }
+
+    private void setFeaturesVisibility(boolean visible) {
+        // A direct change outdates whatever was still waiting.
+        pendingFeaturesVisibility = null;
+        ViewUtils.setViewVisibility(flyoutFeatures, visible);
     }
 
     public void setFlyoutActionsGradientVisibility(boolean visibility) {
@@ -455,7 +499,7 @@
 
     public void setupFlyoutActions() {
         ViewUtils.setViewVisibility(flyoutActions, actionsLayoutExists());
-        ViewUtils.setViewVisibility(flyoutFeatures, featuresLayoutExists());
+        setFeaturesVisibility(featuresLayoutExists());
         setFlyoutActionsGradientVisibility(actionsLayoutExists());
     }
 
